The Touch 'n Motion tests show that a model's parts view is dropped after four other models, but not that it lasts until then, so a view kept for only one model would pass. Neither do they run two models with equally named parts, or two entities, through the same shortcut, where one could be handed what belongs to the other. Please cover both: the view must survive up to its limit of four models, and two models or two entities taking turns must each get their own parts and state. Existing checks stay.

The parts scene calls the hook twice on `root`, then on four models with empty maps, then on `root` again, and expects `rebuilt` to stand at 0.5. That proves the view is dropped at some point no later than the fourth other model. It says nothing about when. The limit of four named in the header comment is checked from one side only, and the side that matters for speed, that the view is still there while the limit is not exceeded, goes unchecked.

The numbers make the gap plain. Today `head` goes from 1.0 to 0.5 to 0.25, four other models pass, and `rebuilt` goes from 1.0 to 0.5. Suppose the view were kept for just one model. The two calls in a row on `root` would still halve `head` twice, the four others would still push it out, and `rebuilt` would still end at 0.5. Every assertion holds although the shortcut would be useless as soon as two models alternate.

I close this inside the same scene, because the state it needs is already there: the map holds `rebuilt` while the view still leads to `head`. After the 0.25 check I let three other models pass and call `root` once more. Together with `root` that makes exactly four, so `head` must drop to 0.125. With a one-model view, that call would reach `rebuilt` instead, `head` would stay at 0.25, and the assertion would fail. The existing walk past four models then follows unchanged and must still leave `rebuilt` at 0.5, since the extra call never touched it. All of these are powers of two, so comparing floats exactly is safe.

The second gap is mixing. The other models in the parts scene have empty maps, so none of them has a head that could be confused with the one on `root`. A lookup that remembered parts by name across models could slip through most of that scene. I want two models with a `head` each taking turns at one hook: first `root`, then the other, then `root` again. The right outcome is 0.25 for the first head and 0.5 for the second. If the name alone decided, the first head would take all three calls and end at 0.125, with the second left at 1.0.

The entity states have the same kind of risk, since a shortcut that remembers the last lookup has to compare the id before answering. The existing state test is, by its name, about forgetting, and it probably follows a single entity. So I ask for an id that has never been seen right after another one was, which must give null. Then I see the second entity as well and ask for both in turn, expecting each to get its own array. Identity is a fair test here, because the supplier makes a fresh `int[1]` for every new state.

Forgetting deserves a two-entity check too. Once both are known, forgetting the first must leave the second one's state served as before. I also assert that the two arrays differ, since otherwise a `seen` that handed the first state to the second entity would satisfy both identity checks. The times come from `now()`, which lies a minute ahead, so a slow run should not make either state stale.

I considered working the two-entity steps into the existing state scene, but looking up a second id there would change which entity the last lookup belongs to, and the check that a forgotten entry is not served from it could lose its point. The same goes for a second model with a head in the parts scene, which would muddle the count towards four. Separate scenes with their own test methods keep each failure readable, and they leave the configuration switches alone, so nothing needs restoring.

What I rely on is that each hook call halves `xRot`, as the comment in the parts scene already puts it, and that the view counts the current model among its four. The second should still be checked against the hook. The comment on the numbers has to mention 0.125, and the header should describe the two new scenes.

@@ -3,7 +3,8 @@
  * last-lookup path, and SubLevels' shared world-only list. The client is launched but not started,
  * and each scene builds its objects directly. The state and sub-level scenes switch their option
  * off inside try and restore it in finally. The parts scene instead walks past the view's limit of
- * four models.
+ * four models, once three others have left the view in place. Two more scenes let two models or
+ * two entities take turns, and leave the options alone.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -47,6 +48,16 @@
     }
 
     @Test
+    void modelsTakingTurnsKeepTheirOwnParts() {
+        Scenes.partsApart();
+    }
+
+    @Test
+    void entitiesTakingTurnsKeepTheirOwnStates() {
+        Scenes.statesApart();
+    }
+
+    @Test
     void lastStateLookupForgetsWhatWasRemoved() {
         Scenes.states();
     }
@@ -69,21 +80,55 @@
             EMFModelPartVanilla head = head(parts);
             EMFModelPartRoot root = new EMFModelPartRoot(parts);
             TouchNMotionHook hook = new TouchNMotionHook();
-            // The numbers fit each call halving xRot. The first head goes 1.0 to 0.5 to 0.25,
-            // reached through the view although the map now holds rebuilt. After four other
-            // models, root gets a new view, and rebuilt goes from 1.0 to 0.5.
+            // The numbers fit each call halving xRot. The first head goes 1.0 to 0.5 to 0.25 and,
+            // after three other models, to 0.125, reached through the view although the map now
+            // holds rebuilt. After four other models, root gets a new view, and rebuilt goes from
+            // 1.0 to 0.5.
             hook.onAnimationEnd(root);
             EMFModelPartVanilla rebuilt = head(parts);
             hook.onAnimationEnd(root);
             assertEquals(0.25F, head.xRot, "the head found once is served from the view");
+            for (int i = 0; i < 3; i++) hook.onAnimationEnd(new EMFModelPartRoot(new HashMap<>()));
+            hook.onAnimationEnd(root);
+            assertEquals(0.125F, head.xRot, "three models later the view is still kept");
             for (int i = 0; i < 4; i++) hook.onAnimationEnd(new EMFModelPartRoot(new HashMap<>()));
             hook.onAnimationEnd(root);
             assertEquals(0.5F, rebuilt.xRot, "four models later the view is new");
         }
 
+        /** Two models take turns at one hook, each with a head of its own. */
+        static void partsApart() {
+            Map<String, EMFModelPartVanilla> parts = new HashMap<>();
+            EMFModelPartVanilla head = head(parts);
+            EMFModelPartRoot root = new EMFModelPartRoot(parts);
+            Map<String, EMFModelPartVanilla> otherParts = new HashMap<>();
+            EMFModelPartVanilla otherHead = head(otherParts);
+            TouchNMotionHook hook = new TouchNMotionHook();
+            hook.onAnimationEnd(root);
+            hook.onAnimationEnd(new EMFModelPartRoot(otherParts));
+            hook.onAnimationEnd(root);
+            assertEquals(0.25F, head.xRot, "the first model's head: two calls");
+            assertEquals(0.5F, otherHead.xRot, "the other model's head: one call");
+        }
+
         /** Seen a minute ahead, so that no pause of the run makes the state stale. */
         static long now() {
             return System.nanoTime() + 60_000_000_000L;
+        }
+
+        /** Two entities take turns, so the last lookup is often the other one's. */
+        static void statesApart() {
+            EntityStates<int[]> states = new EntityStates<>(() -> new int[1]);
+            UUID id = UUID.randomUUID();
+            UUID other = UUID.randomUUID();
+            int[] first = states.seen(id, now()).value;
+            assertNull(states.fresh(other), "never seen: not given the last lookup's state");
+            int[] second = states.seen(other, now()).value;
+            assertNotSame(first, second, "a state per entity");
+            assertSame(first, states.fresh(id));
+            assertSame(second, states.fresh(other));
+            states.forget(id);
+            assertSame(second, states.fresh(other), "forgetting one entity keeps the other");
         }
 
         static void states() {
